Segment download reporting only works when one segment is in flight at a time. On VOD, if an audio and a video segment download together, the second start wipes out the first, and the first stop then throws away the second, so neither is reported.

Every started segment should be reported when its own stop arrives, with its own response time, whatever the order. A stop for an unknown or missing URL, or a start without a URL, must not disturb the others. Hosts also need a `downloadAbort(segmentUrl)` call to give up one request without an event, and abandoned downloads must not pile up.

The download callbacks assume that segments arrive strictly one after another. `downloadStart` writes the current time and the URL into two fields of the store, and `downloadStop` compares its URL with the one recorded there. There is room for exactly one download, so a second start replaces the first without a trace.

The stop side makes the loss worse. Whether or not the URL matches, `downloadStop` ends by setting `downloadStartTimestamp`, `downloadStopTimestamp` and `downloadSegmentUrl` to null. That reset is meant to keep a stale start from pairing with a later stop, but it also discards a perfectly good start that belongs to another segment still on its way.

Take a player that fetches audio and video in parallel. Audio starts at 1000, video at 1200, audio stops at 1500 and video at 1900. Today the store holds the video URL from 1200 on, so the audio stop at 1500 finds a different URL, pushes nothing and clears the fields. The video stop at 1900 then finds a null URL and pushes nothing either. Two completed downloads give no event at all.

With each start remembered separately, the audio stop finds its own start at 1000 and the video stop finds 1200. Assuming the store's response time is stop minus start, which its name and the way it is read here strongly suggest, the events carry 500 and 700. The order of the stops no longer matters, because each one looks up its own URL.

I want the list of downloads in flight to live in this class and not in the store. The store is a shared object whose definition belongs elsewhere, and only these callbacks need to know about several downloads at once. A small private class with a URL and a start time is enough, and a read-only list of those in a private var keeps the handling short.

The store fields still have to be filled in, though. `downloadStop` reads `store?.downloadResponseTime`, and the event factory may look at the store as well, which I would have to check before relying on anything else. So on a stop I copy the matched download's start time into the store, then set the stop time, then the URL, and only then create the event. Computing the difference here instead would leave the store describing some other segment while the event is being built.

After a stop the store should not simply go blank if something else is still downloading. A helper, `exposeLatestDownload`, sets the fields to the most recently started download that remains, or to null when there is none. For a host that only ever downloads one segment at a time, this gives the same values as now: filled after the start, null after the stop.

The order of the list carries meaning, so a start puts its entry at the end. If the same URL is started twice, the older entry goes and the newer time counts, as today: starts at 1000 and 1300 followed by a stop at 1600 measure from 1300. A second stop for that URL then finds nothing and stays silent, which also matches the present result.

Mismatched stops change on purpose. With a start for "seg5", a stop for "seg6" and then a stop for "seg5", the present code reports nothing, because the "seg6" stop has already cleared the start. Afterwards the "seg6" stop is ignored and the "seg5" stop is reported with its full duration. A stop with a null URL behaves the same way: it cannot be tied to any segment, so it returns without touching the rest.

A start with a null URL needs a decision too. Today it records a time and a null URL, which no stop can ever match, and in doing so it wipes the previous download. I keep the debug output that precedes it and then return, so it neither adds an entry nor harms the existing ones. No event is lost, since such a start never leads to one.

Remembering several starts creates a new problem: requests that never finish. A player that switches quality may drop a request halfway and never report a stop. Currently the next start overwrites it, but a list would keep it for the rest of the session. `downloadAbort` lets the host say so directly; it removes that one entry, pushes nothing, and keeps the live check that the other two callbacks have. I prefer a separate callback to a special `reason` on `downloadStop`, because `reason` is passed straight on to the event and hosts may already use any text there.

Existing hosts will not call the new method right away, so the list also needs a limit of its own. I cap it at 32 and let the oldest entry fall out. That is probably far more than a player keeps open at once, so in practice only forgotten requests should be dropped, and a late stop for a dropped one is ignored like any other unknown URL. `destroy` empties the list next to where the store is released, so nothing is held from a finished session.

Threading deserves a word, since parallel downloads could report from different loader threads. The existing callbacks write plain store fields with no locking, so they already rely on being called in turn, and I keep that expectation. Replacing a read-only list as a whole, and not altering a shared map in place, at least means that a lookup never walks over a collection that is changing under it. A host that does call from several threads at once could still lose an entry, so it should keep handing its callbacks over on one thread.

Tests should pin down the overlapping case first: two starts, stops in either order, two events with the right URLs and times. Beyond that I want the single download unchanged, an unknown or null stop leaving a pending start usable, a null start leaving an earlier one alone, an abort followed by a stop giving no event while its neighbour still reports, and a thirty-third start pushing out only the first. On a live stream all three callbacks should do nothing.

@@ -6,6 +6,8 @@
  * an event and push it onto a queue. A single mutable Store, handed to the timers, the playback
  * factories and the playback queue, holds the state machine (IDLE, READY, FIRST_PLAY_START,
  * BUFFER_START, BUFFER_STOP), the seeking flag, download and buffer timestamps and running totals.
+ * Segment downloads may overlap, so the ones in flight are listed in this class, and the Store's
+ * download fields describe only one of them at a time.
  * destroy() sends an exit event, flushes, then nulls the queues, services, timers, factories and
  * store, so later callbacks mostly fall through safe calls and push nothing.
  */
@@ -79,6 +81,13 @@
     private var store: Store? = null
 
     /**
+     * Segment downloads that have started and have neither stopped nor been aborted, oldest start
+     * first and at most one per URL. The list is read-only and replaced as a whole on every
+     * change.
+     */
+    private var pendingDownloads: List<PendingDownload> = emptyList()
+
+    /**
      * Order matters: the Store must exist before timers and factories capture it, services must
      * exist before timers and queues take them, and sendMetaData and setTimers need the service
      * and timer built above.
@@ -174,6 +183,27 @@
         CoroutineScope(Dispatchers.Main).launch {
             metaDataService?.execute()
         }
+    }
+
+    /**
+     * Removes the pending download with this URL and returns it, or returns null and changes
+     * nothing when no such download is in flight. A null URL never matches.
+     */
+    private fun takePendingDownload(segmentUrl: String?): PendingDownload? {
+        val download = pendingDownloads.find { it.segmentUrl == segmentUrl } ?: return null
+        pendingDownloads = pendingDownloads - download
+        return download
+    }
+
+    /**
+     * Points the store's download fields at the most recently started download still in flight,
+     * or clears them when there is none.
+     */
+    private fun exposeLatestDownload() {
+        val latest = pendingDownloads.lastOrNull()
+        store?.downloadStartTimestamp = latest?.startTimestamp
+        store?.downloadStopTimestamp = null
+        store?.downloadSegmentUrl = latest?.segmentUrl
     }
 
     /**
@@ -324,27 +354,48 @@
         playbackEventPayloadFactory = null
         retentionEventPayloadFactory = null
         watchDurationEventPayloadFactory = null
+        pendingDownloads = emptyList()
         store = null
         // Empties the same collection that init cleared at startup.
         b_2.a.clear()
     }
 
     /**
+     * VOD only. Forgets a download the player gave up, for example after a quality switch. No
+     * event is pushed, other downloads in flight are kept, and a later downloadStop for the same
+     * URL is ignored. An unknown or null URL does nothing.
+     */
+    fun downloadAbort(segmentUrl: String?) {
+        if (playerDataSource.isLive()) return
+        if (takePendingDownload(segmentUrl) == null) return
+        b_2.a("[debug] downloadAbort: ${Clock.System.now()}, segmentUrl: $segmentUrl")
+        exposeLatestDownload()
+    }
+
+    /**
      * VOD only. Remembers when and which segment started downloading so downloadStop can match the
-     * same URL.
+     * same URL. Several segments may be in flight together. Starting a URL that is already pending
+     * restarts its clock, and a start without a URL is ignored because no stop could match it.
      */
     fun downloadStart(segmentUrl: String?) {
         if (playerDataSource.isLive()) return
         b_2.a("[debug] downloadStart: ${Clock.System.now()}")
-        store?.downloadStartTimestamp = Clock.System.now().toEpochMilliseconds()
-        store?.downloadSegmentUrl = segmentUrl
-    }
-
-    /**
-     * Emits a segment-downloaded event only when the stop URL equals the URL recorded by
-     * downloadStart. Example: start "seg5" then stop "seg6" emits nothing. In every VOD case,
-     * matched or not, the download fields are reset afterward so a stale start cannot pair with a
-     * later stop.
+        if (segmentUrl == null) return
+        val download = PendingDownload(segmentUrl, Clock.System.now().toEpochMilliseconds())
+        // The new entry always goes last, so the oldest starts are the ones dropped when downloads
+        // that never stop would push the list over its limit.
+        pendingDownloads =
+            (pendingDownloads.filter { it.segmentUrl != segmentUrl } + download)
+                .takeLast(MAX_PENDING_DOWNLOADS)
+        exposeLatestDownload()
+    }
+
+    /**
+     * VOD only. Emits a segment-downloaded event only when the stop URL equals a URL recorded by
+     * downloadStart, in whatever order the stops arrive. Example: start "seg5", start "seg6", stop
+     * "seg5", stop "seg6" emits two events, each timed from its own start. A stop for an unknown or
+     * null URL emits nothing and leaves the pending downloads as they are. A matched download is
+     * forgotten, so a second stop for it emits nothing.
      */
     fun downloadStop(
         reason: String?,
@@ -353,26 +404,24 @@
         segmentSize: Float?,
     ) {
         if (playerDataSource.isLive()) return
-        if (store?.downloadSegmentUrl != null && segmentUrl != null) {
-            if (store?.downloadSegmentUrl == segmentUrl) {
-                // The stop timestamp is stored before the event is created, and
-                // downloadResponseTime is read from the store in the same step.
-                store?.downloadStopTimestamp = Clock.System.now().toEpochMilliseconds()
-                b_2.a("[debug] downloadStop: ${Clock.System.now()}, reason: $reason, segmentUrl: $segmentUrl, segmentNumber: $segmentNumber, segmentSize: $segmentSize")
-                playbackEventQueue?.push(
-                    playbackEventFactory?.createPlaybackMediaSegmentDownloadedEvent(
-                        reason,
-                        store?.downloadResponseTime,
-                        segmentUrl,
-                        segmentNumber,
-                        segmentSize
-                    )
-                )
-            }
-        }
-        store?.downloadStartTimestamp = null
-        store?.downloadStopTimestamp = null
-        store?.downloadSegmentUrl = null
+        val download = takePendingDownload(segmentUrl) ?: return
+        // The store may be describing a download that started later, so it is pointed at this one
+        // before the event is created. downloadResponseTime is read from the store in the same
+        // step.
+        store?.downloadStartTimestamp = download.startTimestamp
+        store?.downloadStopTimestamp = Clock.System.now().toEpochMilliseconds()
+        store?.downloadSegmentUrl = download.segmentUrl
+        b_2.a("[debug] downloadStop: ${Clock.System.now()}, reason: $reason, segmentUrl: $segmentUrl, segmentNumber: $segmentNumber, segmentSize: $segmentSize")
+        playbackEventQueue?.push(
+            playbackEventFactory?.createPlaybackMediaSegmentDownloadedEvent(
+                reason,
+                store?.downloadResponseTime,
+                download.segmentUrl,
+                segmentNumber,
+                segmentSize
+            )
+        )
+        exposeLatestDownload()
     }
 
     /**
@@ -646,7 +695,22 @@
         store?.lighthouseState = LighthouseState.BUFFER_STOP
     }
 
+    /**
+     * One segment download in flight. startTimestamp is in epoch milliseconds, like the store's
+     * download timestamps.
+     */
+    private class PendingDownload(
+        val segmentUrl: String,
+        val startTimestamp: Long
+    )
+
     companion object {
         const val TAG = "LighthouseSDK"
+
+        /**
+         * Upper limit for downloads remembered at once. It only has to exceed what a player fetches
+         * in parallel; beyond it the oldest start is taken as abandoned.
+         */
+        private const val MAX_PENDING_DOWNLOADS = 32
     }
 }
